The adapter for the fifth section of finished listen books can never show a book. It keeps a private list that starts out null, and nothing outside or inside the class can fill it, so the grid always reports zero rows. Callers should be able to hand over books when they create the adapter, replace them later, and append a further batch, with the grid updating itself each time. The list a caller passes in must not be altered. Tapping a row must open the book that row displays, even if the books have just changed. Creating the adapter with only a context must keep working and still give an empty grid.

The adapter already knows how to draw a book: it sets the name and listen count, loads the cover with Glide and opens the details screen on a click. What it lacks is any source of books. The been field is private, its comment says it is null until a list is assigned, and the only constructor stores the context and nothing else. No method takes a list either, so getItemCount always follows its null branch and returns 0. All the binding code is in place and can never run.

The need is therefore an entrance for data, and I want it to cover the moments when a section could have books. Sometimes they are known when the adapter is created, so a second constructor with a list is the natural form. Sometimes they come after the view is set up, so there has to be a way to replace the content. A grid may also grow by a further batch, and redrawing everything for that would be wasteful, so appending gets its own method. All three feed the same field, and binding keeps reading from it.

ListenBookEndAdapter creates this adapter with just a context, and that call has to keep compiling and behaving as it does. I keep that constructor and let it delegate with a null list. The result is the same as today: been stays null, the count is 0 and no row is bound. Turning null into an empty list would give the same count, but the field is already documented as null before data exists and getItemCount already handles it, so I see no reason to change that convention.

The simplest way to store a list would be to keep the caller's reference. I decide against it because of appending. If the adapter held the caller's own list, adding a batch would silently grow an object that probably belongs to a parsed response, and it would fail outright on an unmodifiable list. The reverse is a problem too: a caller changing its list later would alter the row count without the RecyclerView being told. Copying into an ArrayList avoids both. It is a shallow copy, so the beans themselves are shared, which is fine because the adapter only reads them.

Notification belongs inside these methods, not with the caller. Replacing the list can change every row, so notifyDataSetChanged is the honest signal there. Computing a finer difference would need a notion of when two beans are the same book, and that is more than this section calls for. Appending is precise by nature: the old count is where the new rows begin, so I take it before adding and report an inserted range of exactly the batch size. The second constructor needs no notification, since nothing can be observing the adapter yet.

Once the content can change, the click listener needs attention. At present it captures the position i and evaluates been.get(i) when the tap happens. That is harmless while the list never changes, but replacing it opens a gap between the new data arriving and the rows being laid out again. A tap in that gap would look up the old position in the new list. So I read the bean once at bind time, use it for the texts and the cover, and let the listener hold that same bean. The row then always opens the book it displays.

Some values make this concrete. Today new ListenBookEndFiveAdapter(context) gives a count of 0, and nothing can raise it. With the new constructor and a list of three books the count is 3. Appending three more reports an insertion starting at 3 with length 3, and the count becomes 6, while the caller's original list still holds three. Replacing the content with a single book brings the count to 1.

The click case can be traced from there. Suppose the row at position 4 is on screen with six books and the content is replaced by one book just before a tap lands. With the present listener, been.get(4) on a one-element list throws IndexOutOfBoundsException. With the bean held by the listener, the lid sent as soundId is that of the fifth book, which is what the user sees in the row.

The edge cases are few. Replacing with null empties the grid, which suits a section whose data has gone away. Appending null or an empty batch does nothing and sends no notification. Appending before any list was given has to create the list first, and the insertion then starts at 0. The new methods notify the RecyclerView, so they are meant for the main thread like any other adapter change. The file's opening comment says where rows come from, so it should also mention the copy and the ways of supplying it.

A test should pin down the counts after construction with and without a list, after replacing and after appending. It should also check that the caller's list keeps its size, and that an observer receives the inserted range with the right start and length. One more should bind a row, replace the content and click, expecting the bound book's lid in the intent. The section adapter still passes only a context, so wiring real books into it remains a separate step.

@@ -3,7 +3,9 @@
  * count as text, the cover loaded by Glide with rounded corners, and a click that opens
  * ListenBookDetailsActivity with the item's lid. Rows come only from the been list, and
  * getItemCount treats a null list as empty, so onBindViewHolder never runs before a list is
- * present. The Context given to the constructor is used for inflating, for Glide and for starting
+ * present. That list is the adapter's own copy of what the constructor, setBeen or addBeen
+ * receives, so the lists of callers are never changed here.
+ * The Context given to the constructor is used for inflating, for Glide and for starting
  * the activity.
  */
 package com.renteren.adq.mvp.model.adapter.listenbookend;
@@ -26,6 +28,7 @@
 import com.renteren.adq.mvp.model.bean.listenbook.ListenBookEndBean;
 import com.renteren.adq.mvp.ui.activity.ListenBookDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,12 +39,24 @@
 public class ListenBookEndFiveAdapter extends RecyclerView.Adapter<ListenBookEndFiveAdapter.ViewHolder> {
     private Context context;
     /**
-     * Null until a list is assigned; getItemCount returns 0 while it is null.
+     * A copy of the books handed in, null until a list is given; getItemCount returns 0 while it
+     * is null.
      */
     private List<ListenBookEndBean.DateBean.DataBean> been;
 
+    /**
+     * Starts without rows; setBeen or addBeen can supply them later.
+     */
     public ListenBookEndFiveAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Starts with the given books; a null list means no rows.
+     */
+    public ListenBookEndFiveAdapter(Context context, List<ListenBookEndBean.DateBean.DataBean> been) {
         this.context = context;
+        this.been = been == null ? null : new ArrayList<>(been);
     }
 
     @NonNull
@@ -54,17 +69,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
-        viewHolder.bookName.setText(been.get(i).getBookName());
-        viewHolder.listenTv.setText(been.get(i).getListen());
+        // Held by the click listener too, so a row opens the book it shows even if the list changes.
+        final ListenBookEndBean.DateBean.DataBean book = been.get(i);
+        viewHolder.bookName.setText(book.getBookName());
+        viewHolder.listenTv.setText(book.getListen());
         // 3-pixel corner radius, as in the other ListenBookEnd adapters.
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(3));
-        Glide.with(context).load(been.get(i).getImage()).apply(requestOptions).into(viewHolder.bookImg);
+        Glide.with(context).load(book.getImage()).apply(requestOptions).into(viewHolder.bookImg);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ListenBookDetailsActivity.class);
                 // The lid is passed under the extra name "soundId".
-                intent.putExtra("soundId", been.get(i).getLid());
+                intent.putExtra("soundId", book.getLid());
                 context.startActivity(intent);
             }
         });
@@ -74,6 +91,31 @@
     public int getItemCount() {
         // With 5 items this returns 5; with a null list it returns 0 instead of throwing.
         return been == null ? 0 : been.size();
+    }
+
+    /**
+     * Replaces all rows with the given books; null removes every row. Call on the main thread.
+     */
+    public void setBeen(List<ListenBookEndBean.DateBean.DataBean> been) {
+        this.been = been == null ? null : new ArrayList<>(been);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given books after the present rows; a null or empty list changes nothing. Call
+     * on the main thread.
+     */
+    public void addBeen(List<ListenBookEndBean.DateBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // The old count is the position of the first new row.
+        int start = getItemCount();
+        if (been == null) {
+            been = new ArrayList<>();
+        }
+        been.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     /**
